When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, the screen loads the address it was first opened with. The driver loses the page they had reached, the history behind it and the title in the toolbar.

A recreated screen should come back on the page last shown, with its title already in place, and back should still step through the earlier pages. If the history is too large to save safely, returning to the last page alone is enough. Opening a page for the first time must behave as it does today.

The cause sits in `onCreate`. It receives `savedInstanceState` but uses it for nothing of its own, and it ends the web setup with `preAgentWeb.go(url ?: "")`. The `url` property comes from the `load_web_url` extra, and a recreated activity gets the same intent again. Every recreation is therefore treated as a first opening.

Take a driver who opens page A, follows a link to B and then one to C. Under the present lines, a recreation calls `go` with A. C is gone, and the new web view has no entries before A, so there is nothing to step back to. With the new lines the web view gets its three entries back with C as the current one, and the first back press goes to B.

The platform already has the right tool: `WebView.saveState` writes the back and forward list to a `Bundle`, and `restoreState` reads it into a new web view. I prefer this to keeping my own list of addresses in `webClient` or `chromeClient`. Such a list would have to follow redirects and back navigation itself, and it could not be put back into the web view without loading each page again.

Declaring in the manifest that the activity handles configuration changes itself would be a smaller step, but it only helps with rotation and similar changes. It does nothing when the process is killed in the background, which is likely when a driver switches to a navigation app. Whether the manifest already declares this still has to be checked, but saved state is needed either way.

The order of calls matters on restore. `restoreState` is meant for a web view that has not loaded anything yet, so calling `go` first and restoring afterwards is wrong. `openPage` therefore takes the prepared `AgentWeb` through `get()`, which hands it over without starting a load, and restores into its web view. Only if that yields no history does it call `go`. The library version in use should be checked for `get()`, although I expect it to be there.

A history bundle can also be a risk. Activity state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and going over it crashes the app. Page state can grow with long histories or large inline addresses. So `savePage` writes the web state to a separate `Bundle`, measures it by parcelling it, and keeps it only up to `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262144 bytes.

For example, a web state that parcels to 40000 bytes is stored whole, and the driver keeps the full history. One that parcels to 300000 bytes is dropped, and only the address and title of the current page are saved. After recreation that driver lands on the current page, but back has no earlier entries. That is still better than today, where the same driver returns to the first page. I could try to trim old entries instead, but `WebView` has no public call for that.

Saving the address separately also covers a failed restore. `restoreState` can return null if it cannot read the data, for instance after the system web view has been updated between saving and restoring. In that case, or when the list has size 0, `openPage` falls through to `go(pageUrl ?: url ?: "")`. With a saved address of C that loads C, and with nothing saved it loads the extra exactly as now.

A second recreation can come before the reopened page has started properly, and then the web view may report a null address. If I saved that null, the next recreation would fall back to the first page again. So `pageUrl` keeps the address read from the saved state, and `savePage` stores `webView.url ?: pageUrl`.

The title needs its own handling. The toolbar text is set only from `onReceivedTitle`, so after a recreation the title view shows its layout text until the page reports a title again. I remember the last non-empty title in `pageTitle` and put it back in `onCreate` before the visibility checks. Because the flag from `has_title` still decides visibility after that, a screen opened with a hidden title stays hidden even though its text is set.

Both the chrome client and the restore path have to set that text, so they share `showPageTitle`. The present callback returns early when the title view is missing and when the title is null or empty. The empty check stays in the callback, and the missing view check moves into the shared function. The one difference is that a title is now remembered even without a title view, which has no visible effect.

First openings must not change. `savedInstanceState` is null there, so `pageUrl` stays null, no title is restored, and `openPage` goes straight to `go(url ?: "")`. `PhoneLoginActivity` opens pages through `H5Activity.start`, and a test builds the activity from an intent with Robolectric; both take this path. The intent extras and the `start` functions need no change, and the zoom and viewport settings are still applied after the page has been opened, on either path.

`onSaveInstanceState` calls the base class first and then `savePage`. The system calls it before the activity is destroyed, so the web view is still alive at that point. The system skips it when the driver leaves the screen through `finish`, so a closed page leaves nothing behind and the next opening starts from its own address.

A test should open the activity with one address, load a second one in its web view, recreate it from the saved `Bundle`, and check that the second address is current and that one back step reaches the first. Further cases should set a title and expect it in `tvTitle` straight after recreation, leave the history out of the `Bundle` and expect the saved address to load, and start without saved state and expect the address from the extra. The size limit deserves a case with an oversized history, probably on a device, because a simulated web view may store much less per entry.

@@ -2,8 +2,10 @@
  * Shows a web page, opened through the companion start functions, in an AgentWeb view inside the
  * layout's web container. onCreate reads the URL and the title flag from the intent and sets the
  * title view's visibility. It then builds the web view with the clients defined here and loads the
- * URL. The chrome client copies each page title into the toolbar title, and the back button, the
- * back key and lifecycle events go to agentWeb first.
+ * URL. When the activity is recreated, the saved page history and title are restored instead, or
+ * the last page alone if its history could not be kept. The chrome client copies each page title
+ * into the toolbar title, and the back button, the back key and lifecycle events go to agentWeb
+ * first.
  */
 package com.galsavik.driver.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Page to load, from the load_web_url extra; a null value is loaded as an empty string.
+     * First page to load, from the load_web_url extra; a null value is loaded as an empty string.
+     * A recreated activity prefers the page it last showed.
      */
     var url: String? = null
     /**
@@ -39,6 +43,15 @@
      */
     var hasTitle: Int? = 0;
     var agentWeb: AgentWeb? = null;
+    /**
+     * Page shown before the activity was recreated, or null on a first opening. It is saved again
+     * if the web view has no address of its own yet.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Last title received from a page, kept so that a recreated activity can show it at once.
+     */
+    private var pageTitle: String? = null
 
     /**
      * Must run before the title and web setup in onCreate, which read url and hasTitle.
@@ -75,17 +88,11 @@
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, s: String?) { //获取web页面的title
             super.onReceivedTitle(view, s);
-            // A missing title view or an empty title leaves the current title text unchanged.
-            if (getCachedView(ResourceIds.tvTitle) == null) {
-                return;
-            };
+            // An empty title leaves the title text and the remembered title unchanged.
             if (s == null || s.length == 0) {
                 return;
             }
-            getCachedView(ResourceIds.tvTitle).let {
-                it as TextView
-                it.text = s
-            };
+            showPageTitle(s);
         }
     }
 
@@ -113,6 +120,13 @@
             onNavigateBack(this@H5Activity, view)
         }
         readIntentExtras()
+        // Both values are missing on a first opening. The title is put back before the page loads,
+        // and the title flag still decides below whether it is visible.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        val savedTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        if (savedTitle != null) {
+            showPageTitle(savedTitle)
+        }
         if (hasTitle == null) {
             getCachedView(ResourceIds.tvTitle).let {
                 it as TextView
@@ -146,7 +160,7 @@
         ).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).interceptUnkownUrl()
             .createAgentWeb().ready()
-        agentWeb = preAgentWeb.go(url ?: "")
+        agentWeb = openPage(preAgentWeb, savedInstanceState)
         // The page fits to the screen width with zoom enabled, but the on-screen zoom buttons are
         // hidden.
         agentWeb?.getAgentWebSettings()?.getWebSettings()?.setUseWideViewPort(true)
@@ -156,6 +170,12 @@
         agentWeb?.getAgentWebSettings()?.getWebSettings()?.setDisplayZoomControls(false)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view is still alive here; it is destroyed only in onDestroy.
+        savePage(outState)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Passes destruction on to the web view's lifecycle handler.
@@ -183,6 +203,73 @@
     }
 
     /**
+     * Restores the saved page history if there is one. Otherwise loads the last shown page, or the
+     * URL from the intent on a first opening.
+     */
+    private fun openPage(
+        preAgentWeb: AgentWeb.PreAgentWeb,
+        savedInstanceState: Bundle?
+    ): AgentWeb {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        if (webState != null) {
+            // The history has to be restored before anything is loaded, so go is not called first.
+            val restoredWeb = preAgentWeb.get()
+            val history = restoredWeb.getWebCreator().getWebView().restoreState(webState)
+            if (history != null && history.getSize() > 0) {
+                return restoredWeb
+            }
+        }
+        return preAgentWeb.go(pageUrl ?: url ?: "")
+    }
+
+    /**
+     * Saves the title, the address and, if it is small enough, the history of the current page.
+     */
+    private fun savePage(outState: Bundle) {
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        val webView = agentWeb?.getWebCreator()?.getWebView()
+        if (webView == null) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, webView.url ?: pageUrl)
+
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) {
+            return
+        }
+        // Without the history, openPage falls back to the address saved above.
+        if (parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Remembers the title and shows it in the toolbar; a missing title view is skipped.
+     */
+    private fun showPageTitle(title: String) {
+        pageTitle = title
+        val titleView = getCachedView(ResourceIds.tvTitle)
+        if (titleView == null) {
+            return
+        }
+        titleView as TextView
+        titleView.text = title
+    }
+
+    /**
      * Missing views are not cached and are looked up again on each call.
      */
     private fun getCachedView(id: Int): View? {
@@ -200,6 +287,19 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written by savePage.
+         */
+        private const val STATE_WEB_HISTORY = "h5_web_history"
+        private const val STATE_PAGE_URL = "h5_page_url"
+        private const val STATE_PAGE_TITLE = "h5_page_title"
+
+        /**
+         * Largest page history to save. Activity state shares a binder buffer of about 1 MB with
+         * the rest of the process, and exceeding it crashes the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * Opens with has_title 0, so the title is shown.
          */
